The camera view can only ever show the back camera. It always opens the default camera, and recording is hard-wired to the back camera's quality profile and a 90° orientation hint. Screens that use this view, such as the record screen, have no way to let the user film themselves with the front camera. Users should be able to pick front or back and toggle between them while the preview is showing. The choice must not break a recording in progress, and nothing should change on a device that has no camera facing the requested way. Back camera stays the default.

Right now `surfaceCreated` calls `Camera.open()` with no argument, which gives the first back-facing camera. It then sets display orientation 90, attaches the holder and starts the preview. If anything throws, it logs "open camera failed" and releases. `startRecord` builds a `MediaRecorder` from `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`, which is the profile for the first back-facing camera, and passes `setOrientationHint(90)`. Nothing in the class records which camera is in use, so the back camera is baked in at three separate points.

To support the front camera, the view has to remember two things: the facing the caller wants, in a field `mFacing` that defaults to `CAMERA_FACING_BACK`, and the camera id that was actually opened, in `mCameraId`. I move the opening logic out of `surfaceCreated` into a private `openCamera(holder)`. It resolves the id through a small `findCameraId(facing)` that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, then calls `Camera.open(mCameraId)`. The rest of the sequence stays as it is: orientation 90, preview display, start preview, and the same catch that logs and releases. If no camera has the wanted facing, the method logs and returns, leaving `mCamera` null. Every public method already treats a null camera as "not available".

I keep display orientation at 90 for both cameras. For the front camera the platform mirrors the preview itself. With the usual front sensor orientation of 270 and a portrait screen, the documented formula also comes out at 90, so the preview matches what the back camera shows today. The recording is different. The file's own metadata is not mirrored, so the front camera needs a hint of 270 where the back camera needs 90. I choose the hint from `mFacing` and leave the back-camera value exactly as it is now. I also switch the profile lookup to `CamcorderProfile.get(mCameraId, QUALITY_HIGH)`, so the front camera records with its own resolution and bitrate instead of the first back-facing camera's.

For callers I add `setCameraFacing(int)`, `switchCamera()` and `getCameraFacing()`. The alternative would be a constructor parameter or an XML attribute. That would only set the initial camera, and the view is created by data binding from a layout, so a runtime toggle is what a record screen actually needs. `setCameraFacing` refuses and returns false while `mRecorder` is non-null. Swapping the camera under a running recorder would corrupt the file, and quietly stopping the recording would be a surprise. It also returns false when `findCameraId` finds nothing, and it checks this before releasing anything, so a device without a front camera keeps its working back preview. Asking for the facing that is already in use returns true and does nothing. Otherwise it stores the facing. If the surface is currently valid, it releases the camera and reopens it on `getHolder()`. If the surface is not valid, the next `surfaceCreated` picks up the new facing.

Here is an example on a typical phone with back camera 0 and front camera 1. With no calls, the present code does `Camera.open()`, records with camera 0's high profile and hint 90. The new code finds id 0 for back-facing, calls `Camera.open(0)`, and records with `CamcorderProfile.get(0, QUALITY_HIGH)` and hint 90, which is the same result. After `switchCamera()` the preview is reopened on camera 1, and `startRecord(path)` uses `CamcorderProfile.get(1, QUALITY_HIGH)` with hint 270.

A second example is a tablet that has only a front camera. Today `Camera.open()` returns null there, so `setDisplayOrientation` throws a NullPointerException that is caught and logged as an open failure. With the new code the lookup for back-facing returns -1, the view logs "no camera facing 0" and stays without a camera, and `takePicture` and `startRecord` still return false. On that device `setCameraFacing(CAMERA_FACING_FRONT)` then opens the front camera, which was impossible before.

The class comment says the view opens the back camera. I rewrite it to say it opens the selected camera, back by default. The data-binding code only holds the view as a field, so every existing caller keeps compiling. Nothing about `takePicture`, `stopRecord` or `releaseCamera` changes.

A test on a device or emulator should check four things. The default path still opens a back-facing camera and records with hint 90. `switchCamera` returns false during a recording and leaves that recording running. A request for a missing facing returns false and keeps the current preview. Switching while the surface is hidden takes effect when the surface is next created.

@@ -10,12 +10,14 @@
 import android.view.SurfaceView;
 
 /**
- * 相机预览控件：界面可见时打开后置相机预览，不可见时释放
+ * 相机预览控件：界面可见时打开所选相机（默认后置）预览，不可见时释放
  */
 public class ACameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
     private MediaRecorder mRecorder;
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mCameraId = -1;
 
     public ACameraView(Context context) {
         this(context, null);
@@ -28,8 +30,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        mCameraId = findCameraId(mFacing);
+        if (mCameraId < 0) {
+            Log.w("ACameraView", "no camera facing " + mFacing);
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -40,6 +51,17 @@
         }
     }
 
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -47,6 +69,40 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * 当前选择的摄像头朝向
+     */
+    public int getCameraFacing() {
+        return mFacing;
+    }
+
+    /**
+     * 选择前置或后置摄像头，录像中或设备没有该朝向的摄像头时返回 false
+     */
+    public boolean setCameraFacing(int facing) {
+        if (mRecorder != null || findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == mFacing) {
+            return true;
+        }
+        mFacing = facing;
+        if (getHolder().getSurface().isValid()) {
+            releaseCamera();
+            openCamera(getHolder());
+        }
+        return true;
+    }
+
+    /**
+     * 切换前后摄像头，规则同 setCameraFacing
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -73,8 +129,8 @@
             mRecorder.setCamera(mCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-            mRecorder.setOrientationHint(90);
+            mRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
+            mRecorder.setOrientationHint(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             mRecorder.setOutputFile(path);
             mRecorder.setPreviewDisplay(getHolder().getSurface());
             mRecorder.prepare();
